The sideways pull does not stay tied to the finger making it. If that finger lifts while another is still on the view, the content can jump, even to the opposite side, and the release can then report the wrong pull direction. If a finger pulls the content out and then goes back past its starting point in one quick move, the content stays shifted and the release is still treated as a pull. The content's position and the reported direction should always match the dragging finger's real travel. Ordinary one-finger pulls must behave as they do now.

The pull works from one reference, downX, which is set when the gesture starts. Each move subtracts it from ev.getX(), damps the result into offset, and lays contentView out at contentRect shifted by that offset. The listener is told at release, probably from the sign and size of offset. So offset has two jobs: it is where the content sits on screen, and it is what the release is judged by. Anything that leaves it wrong shows up twice.

The first way it goes wrong is through ev.getX() without an argument. That returns the position of whichever pointer has index 0 in the event, not of the finger that started the pull. With one finger down the two are the same. With two fingers, once the first lifts, the second moves to index 0, and the next move subtracts a downX that belongs to a finger no longer on the glass.

Take content that does not overflow, so startAtLeft and startAtRight are both true. Finger A goes down at 600 and drags to 400. The travel is -200, half of that is -100, and the leftward cut makes the offset -30. Finger B rests at 650, and A lifts. On the next move the present lines read 650, get a travel of +50 and set the offset to 25. The content leaps from 30 pixels left to 25 pixels right, although nobody pulled right.

That also matters beyond the look of it. IndexTopicItem implements the ElasticListener interface and registers itself on the scroll view, with separate onPullLeft and onPullRight methods. An offset that has changed sign at a finger swap probably reaches the wrong one of the two. A visual jump is a nuisance, but a callback for the direction the user did not pull can start the wrong action, so I treat the sign as the main thing to protect.

The second way it goes wrong needs only one finger. Suppose startAtLeft alone is true, the finger goes down at 100 and one move event arrives at 250. The travel is +150 and the offset becomes 75. If the next event is at 80, the travel is -20 and shouldMove is false, so the present lines do nothing at all. The content stays 75 pixels out, offset stays at 75 and moved stays true, so the release still acts on a pull the finger has already undone.

Both faults are the same one seen twice: offset stops describing the finger being followed. I want to fix them together for that reason. Correcting only the pointer would leave a swap followed by a reversal with a stale offset, and correcting only the reversal would leave the sign flipping at a swap. The rule I aim for is that after every move the pull handles, offset is the damped travel of one known finger, or zero.

For the finger, I remember the pointer id at ACTION_DOWN in activePointerId and look its index up on each move with findPointerIndex. Ids stay with a finger for as long as it is down, while indices shift. This also covers a case that is easy to miss: after A lifts and B is being followed, a new finger can take the free id and land at index 0. Reading by index would jump to it, while reading by id keeps to B.

When the followed finger lifts and others remain, there are two simple choices: end the pull there, or pass it on. Ending it would snap the content back under a finger that is still touching, so I pass it on. The ACTION_POINTER_UP event still contains the lifted finger, so handOverPull can measure its travel, choose index 1 if index 0 lifted and index 0 otherwise, and set downX so that the new finger starts with the same travel.

In the first example, the travel at the hand-over is -200 and B is at 650, so downX becomes 850. A move with B still at 650 gives -200 again and the offset stays -30. If B then drags to 700, the travel is -150, which gives -75 and then -22 after the int cast, so the content eases back as it would have done under A. The travel carried over is the uncapped one, so a pull beyond the 200 pixel limit does not lose the excess.

Simply setting downX to the new finger's position would be shorter, but it makes the travel zero and drops the content back to rest at the swap. The branch for a gesture that begins mid-scroll does restart downX on each move, and that stays right there, because no pull exists yet. A hand-over during that phase is harmless too, since the next move overwrites downX with the followed finger's position before any travel is measured.

For the reversal, I add a branch for the case where shouldMove is false but offset is not zero. It puts the content back at contentRect and sets offset to zero. In the second example, the event at 80 therefore brings the offset from 75 to 0. I leave moved true on purpose: the release still runs its restore, which uses contentRect.right - pullOffsetMax, so the final layout is the same as today. The edge flags are left alone as well, so pulling right again resumes from the same downX.

Laying the content out and recording the offset must never separate, which is why placeContent does both, for the pull and for the return to rest. The damping itself keeps its order and its casts, so a lone finger gets the same numbers as before: +150 still gives 75 and -150 still gives -22. The change a listener can notice is that a pull undone past its start no longer counts as one, and that a swap no longer flips the direction.

The switch has to use getActionMasked. For secondary pointers getAction carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP and a hand-over from that index would be missed. Down, move, up and cancel carry no such index, so they match as they do now. If the id cannot be found on a move, the pull skips that event. Up and cancel both clear the id, because cancel falls through into up.

A test should drive dispatchTouchEvent with built events. It should pin down the swap at 600, 400 and 650, where the content must stay at -30, and the reversal at 100, 250 and 80, where it must return to its saved left bound and a release must call neither callback. A finger that lifts without being the followed one must change nothing. A plain one-finger pull should be checked in each direction. How the superclass picks its own finger for scrolling during a swap still has to be checked on a device.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that lets its single content child be pulled sideways past the scroll
  * ends, springs it back on release and reports the pull direction to an ElasticListener. After
  * each layout the content's bounds are saved in contentRect. dispatchTouchEvent records whether a
- * gesture began at an edge and moves the child by a damped share of the finger travel; on up or
- * cancel it lays the child out again and tells the listener. The touch is always passed on to
- * normal scrolling afterwards.
+ * gesture began at an edge and moves the child by a damped share of the travel of one finger. If
+ * that finger lifts while others stay down, the pull goes on with one of those; if it goes back
+ * past its starting point, the child returns to rest. On up or cancel the child is laid out again
+ * and the listener is told. The touch is always passed on to normal scrolling afterwards.
  */
 package com.dortabex.center.ui.widget;
 
@@ -32,7 +33,24 @@
     private boolean startAtLeft = false;
     private boolean startAtRight = false;
     private boolean moved = false;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the one finger whose travel drives the pull. It is an id and not an index, because
+     * indices shift when another finger goes down or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The x position that counts as zero travel for the followed finger. A hand-over to another
+     * finger shifts it so that the travel made so far is kept, so it may lie outside the view.
+     */
     private float downX;
+    /**
+     * Damped shift of the current pull, negative to the left. It decides which callback fires on
+     * release, so it has to match where the content was last placed.
+     */
     private int offset;
     /**
      * While true, the first overscroll not caused by touch lays the content out again and clears
@@ -75,24 +93,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (null == contentView) return super.dispatchTouchEvent(ev);
-        int eventAction = ev.getAction();
+        // Masked, because a secondary finger's action also carries its pointer index.
+        int eventAction = ev.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 startAtLeft = isAtLeftEdge();
                 startAtRight = isAtRightEdge();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 offset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger drives the pull; without it the move is left to normal
+                // scrolling.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                float fingerX = ev.getX(pointerIndex);
                 // A gesture that began mid-scroll re-reads the edges and the down point on each
                 // move, so reaching an edge later starts a pull measured from that point.
                 if (!startAtLeft && !startAtRight) {
-                    downX = ev.getX();
+                    downX = fingerX;
                     startAtLeft = isAtLeftEdge();
                     startAtRight = isAtRightEdge();
                     break;
                 }
-                int deltaX = (int) (ev.getX() - downX);
+                int deltaX = (int) (fingerX - downX);
                 // Pulling right at the left edge, or left at the right edge, moves the content;
                 // when both flags are true, either direction does.
                 boolean shouldMove = (startAtLeft && deltaX > 0) || (startAtRight && deltaX < 0) || (startAtRight && startAtLeft);
@@ -102,16 +127,25 @@
                     // Travel is capped at 200 px and halved, and a leftward result is cut to 30
                     // percent. For example, a move of -150 gives -75 and then -22 after the int
                     // cast, while +150 gives +75.
-                    offset = (int) (deltaX * 0.5f);
-                    if (offset < 0) offset *= 0.3f;
-                    contentView.layout(contentRect.left + offset, contentRect.top, contentRect.right + offset, contentRect.bottom);
+                    int pull = (int) (deltaX * 0.5f);
+                    if (pull < 0) pull *= 0.3f;
+                    placeContent(pull);
                     moved = true;
+                } else if (offset != 0) {
+                    // The finger has gone back past its starting point, so the pull is undone.
+                    // moved stays true, so the release still restores the content.
+                    placeContent(0);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled pull is restored as on ACTION_UP, with no pull reported.
                 offset = 0;
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (moved) {
                     contentView.layout(contentRect.left, contentRect.top, contentRect.right - pullOffsetMax, contentRect.bottom );
                     startAtLeft = false;
@@ -163,6 +197,30 @@
         return isAtRightEdge;
     }
 
+    /**
+     * Lays the content out shifted sideways from its saved bounds and records that shift, so the
+     * release is judged by what is on screen. A shift of 0 puts the content back at the saved
+     * bounds.
+     */
+    private void placeContent(int newOffset) {
+        offset = newOffset;
+        contentView.layout(contentRect.left + offset, contentRect.top, contentRect.right + offset, contentRect.bottom);
+    }
+
+    /**
+     * If the lifting finger is the one being followed, goes on with a finger that stays down. The
+     * travel made so far is kept, so the content does not jump and the pull keeps its direction.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The event still contains the lifted finger, so the first remaining one is at 0 or 1.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float travel = ev.getX(liftedIndex) - downX;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex) - travel;
+    }
+
     public void setElasticListener(com.dortabex.center.ui.widget.ElasticScrollView.ElasticListener elasticListener) {
         this.elasticListener = elasticListener;
     }
